The code that finishes a load checks several times, in separate places, whether a response exists, and guards against a null that cannot occur there. Make the success and failure paths read as one clear either/or choice, with no change in behaviour.

The local `response` is assigned once from `b` and never changes, yet the code treats its two states as unrelated. One `if` handles `response == null` by building the error into `loader.j_2` and running `loader.l`. A second `if` then tests `response != null` and calls `loader.b`. Exactly one of these always happens, but a reader has to compare both conditions to see that. The call also wraps `response` in `Objects.requireNonNull` directly under a check that already rules null out, which suggests a risk that isn't there.

I join the two tests into a single `if`/`else` and pass `response` straight to `loader.b`. The comment above describes only the failure side, so it gains a sentence for the other branch. The `requireNonNull` around `errorCode` stays, because nothing in that branch proves the code is non-null. Further down, `routeResult` is declared empty and filled by a four-way spread of braces just to choose between null and `response.c`; a conditional expression says the same in one statement.

I considered folding the `routeResult` lookup into the new `else` branch, which would leave just one test. That would read `response.c` before the primary request is cancelled, and before `primaryCancelable.a()` has run. The field probably doesn't change in between, but that would have to be checked, and a tidy-up shouldn't depend on it. So the second test stays where it is, in shorter form.

With a null `response` and a non-null error code, both the present and new lines set `loader.j_2`, run `loader.l`, skip `loader.b` and leave `routeResult` null. With a non-null `response` whose `c` is null, both call `loader.b` once, leave `loader.j_2` alone here, and again end with a null `routeResult`. A test should pin down those two cases plus a response with a non-null `c`, checking that `loader.b` and `loader.l` are never both reached from this method.

@@ -41,16 +41,14 @@
       ac response = b;
 
       // With no response, the error is built from the primary request and l runs so waiters see
-      // it.
+      // it. Otherwise the response is handed to the loader.
       if (response == null) {
         com.google.android.libraries.navigation.internal.gj.j errorCode = this.c;
         Context context = loader.c;
         loader.j_2 = new w(primaryRequest, context, Objects.requireNonNull(errorCode));
         loader.l.run();
-      }
-
-      if (response != null) {
-        loader.b(Objects.requireNonNull(response));
+      } else {
+        loader.b(response);
       }
 
       // The outcome is settled, so the primary request is cancelled if one was started.
@@ -59,12 +57,8 @@
         primaryCancelable.a();
       }
 
-      com.google.android.libraries.navigation.internal.bs.ac routeResult;
-      if (response == null) {
-        routeResult = null;
-      } else {
-        routeResult = response.c;
-      }
+      com.google.android.libraries.navigation.internal.bs.ac routeResult =
+          response == null ? null : response.c;
 
       // An event pairing the original request with the returned segment is posted only when the
       // response carries a route result. A failed load posts nothing.
